Each numbered print routine can only be called by its own name, so running a stretch of them, or all thirty-one, means spelling out every call. Callers should be able to run a consecutive block of routines by giving its first and last number, both included, in ascending order. A block that is reversed or goes beyond the existing numbers should be refused before anything prints. The existing routines must keep working as they do.

The class groups thirty-one static methods, and the number of each exists only as part of its name. Short of reflection, Java offers no way to step from printRoutine01 to the next one with a loop counter, so a caller who wants several without it has to name each routine. The bodies are trivial and all take the same String[] parameter, so what is missing is only a link from a number to the method that carries it.

I want that link in one place: a private list holding a method reference to each routine in numeric order, and a public printRange that runs a slice of it. A switch over the number would also work, but at thirty-one cases it would be far longer than the feature deserves. Building the method name as a string and using reflection would be shorter, yet a renamed routine would then fail only at run time, whereas a method reference stops compiling. Since every routine prints the same literal, I could also just print it last - first + 1 times, but that would bypass the routines and go wrong as soon as one of them differed. Method references need Java 8 or later, so the language level of the build still has to be checked.

Numbers start at 1 to match the names, and both ends are included, so the slice is subList(first - 1, last). Today, getting routines 3 to 5 takes three separate calls; with the new method, printRange(3, 5, null) makes those same three calls and writes three lines. Passing null is fine because args is only handed on and the routines ignore it. printRange(31, 31, null) runs just the last routine and writes one line.

Bad bounds are checked before the loop, so a refused range leaves no partial output. printRange(30, 32, null) throws IllegalArgumentException with the text "Invalid routine range: 30 to 32" instead of running two routines and then failing. A first number of 0 is refused too, and so is a reversed pair such as 5 and 3. I treat the reversed pair as a mistake rather than as an empty run, because quietly printing nothing would hide a swapped argument. The upper limit comes from the size of the list, so it cannot drift away from what can actually be run.

Two comments need care. The header should mention the new entry point, and the comment on printRoutine31 calls it the last method in the class, which stops being true once printRange follows it. A test should capture standard output and count lines for a single routine, an inner block and the full 1 to 31, then check that each kind of bad range throws and prints nothing. Because the output is identical everywhere, such a test cannot tell which routine ran, so the order of the list has to be verified by reading it.

@@ -2,11 +2,30 @@
  * Groups thirty-one static methods, printRoutine01 through printRoutine31, and each writes the
  * same fixed string as one line to standard output. None uses its args parameter or any field, so
  * the methods share no state, need no instance and can run in any order. The class declares no
- * constructor, so it keeps the implicit default one.
+ * constructor, so it keeps the implicit default one. Besides the routines there is printRange,
+ * which runs a consecutive block of them by number.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintGroupOne {
+
+    /** All routines in numeric order; routine n sits at index n - 1. */
+    private static final List<Consumer<String[]>> ROUTINES = Arrays.asList(
+            PrintGroupOne::printRoutine01, PrintGroupOne::printRoutine02, PrintGroupOne::printRoutine03,
+            PrintGroupOne::printRoutine04, PrintGroupOne::printRoutine05, PrintGroupOne::printRoutine06,
+            PrintGroupOne::printRoutine07, PrintGroupOne::printRoutine08, PrintGroupOne::printRoutine09,
+            PrintGroupOne::printRoutine10, PrintGroupOne::printRoutine11, PrintGroupOne::printRoutine12,
+            PrintGroupOne::printRoutine13, PrintGroupOne::printRoutine14, PrintGroupOne::printRoutine15,
+            PrintGroupOne::printRoutine16, PrintGroupOne::printRoutine17, PrintGroupOne::printRoutine18,
+            PrintGroupOne::printRoutine19, PrintGroupOne::printRoutine20, PrintGroupOne::printRoutine21,
+            PrintGroupOne::printRoutine22, PrintGroupOne::printRoutine23, PrintGroupOne::printRoutine24,
+            PrintGroupOne::printRoutine25, PrintGroupOne::printRoutine26, PrintGroupOne::printRoutine27,
+            PrintGroupOne::printRoutine28, PrintGroupOne::printRoutine29, PrintGroupOne::printRoutine30,
+            PrintGroupOne::printRoutine31);
 
     /**
      * Writes the literal and a line separator. args is ignored, so passing null does not raise an
@@ -137,9 +156,23 @@
     }
 
     /**
-     * Last method in the class, with output identical to printRoutine01.
+     * Last numbered routine, with output identical to printRoutine01.
      */
     public static void printRoutine31(String[] args) {
         System.out.println("Kkybub87945");
     }
+
+    /**
+     * Runs the routines numbered first to last, both included, in ascending order, handing args to
+     * each. Numbers start at 1. A reversed or out-of-bounds range raises an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > ROUTINES.size() || first > last) {
+            throw new IllegalArgumentException("Invalid routine range: " + first + " to " + last);
+        }
+        for (Consumer<String[]> routine : ROUTINES.subList(first - 1, last)) {
+            routine.accept(args);
+        }
+    }
 }
